When the app starts without a network connection, the error dialog only lets the user ignore the failure or quit. If the connection comes back a moment later, say once Wi‑Fi finishes joining, nothing recovers. The launch page stays in whatever state the offline load left it, and the update check that was skipped at startup never runs until the app is restarted. The dialog should also let the user check the network again. A successful check should reload the launch page and run the skipped update check. Repeated failures should not trap the user in an endless loop of dialogs.

Today `onCreate` asks `networkBean.isConnect(this)` once. When that returns false it sets `bConnect` to false and calls `showNetErrorMsg`. The dialog does not block, so `onCreate` carries on: it calls `loadUrl(launchUrl)`, sleeps, and then skips `downloadUpdate()` because `bConnect` is false. The dialog built in `showNetErrorMsg` has two buttons. "忽略" has an empty listener, and "退出" kills the process. So the connectivity result is fixed for the whole life of the activity. A user who taps "忽略" and then gets a connection is left with the page from the offline load, and the update check never happens in that session.

The missing piece is a third choice in the dialog: check again. `AlertDialog.Builder` already has a slot for this in `setNeutralButton`, which sits beside the negative and positive buttons the dialog uses now. Using it keeps both existing buttons, their labels and their behaviour unchanged. The retry button gets the label "重试", in the same style as "忽略" and "退出".

The retry action has to repeat what `onCreate` would have done had the first check passed. That means reloading the launch URL and starting the update check. It cannot simply set `bConnect` back to true and count on `onCreate` to notice. The dialog's buttons are handled on the main thread, so any tap arrives only after `onCreate` has returned, and by then the `if (bConnect)` branch has already run. I therefore put the work in a small private method that the retry listener calls. It calls `networkBean.isConnect(this)` again. On success it sets `bConnect` to true so the flag matches reality, shows a short toast saying the network is connected, calls `loadUrl(launchUrl)`, and calls `downloadUpdate()`. `loadUrl(launchUrl)` and `downloadUpdate()` are already used that way in `onCreate`, so I add no new dependency. I leave out the one‑second sleep that `onCreate` does before updating. On the retry path the user has just acted, and blocking the UI thread from inside a click handler would only make the button feel stuck.

On failure the obvious move is to show the dialog again. Clicking any AlertDialog button dismisses the dialog, so the user would otherwise be left with no dialog at all. Calling `showNetErrorMsg()` again from the failure branch reuses the same construction. I do not want this to become a loop the user can only leave by ignoring or quitting, and after a few fruitless retries the button is just noise. So I count failed retries in a new field `nRetryTimes` and offer the neutral button only while that count is below a constant `MAX_RETRY_TIMES`, set to 3. The count starts at 0, so the first dialog has the button. After the first failed retry the count is 1 and the button is still there. After the second it is 2, still there. After the third it is 3, and the dialog shows only "忽略" and "退出". That makes exactly three retries.

The user should be able to tell that a retry actually happened, because a dialog identical to the last one looks like nothing was done. When `nRetryTimes` is above zero, the message gets a suffix with the count, for example "网络连接失败，请确认网络连接（已重试2次）". When the count is zero the message stays exactly "网络连接失败，请确认网络连接", so the first dialog at startup is unchanged. The title "网络错误" and both existing button labels stay as they are.

To add the neutral button conditionally, `showNetErrorMsg` can no longer be one chained expression ending in `.show()`. I keep the chain up to the positive button, hold the `AlertDialog.Builder` in a local variable, add the neutral button if the count allows, and then call `builder.show()`. `Builder.show()` returns the `AlertDialog` it creates, so I keep that in a field `netErrorDialog`.

Keeping that reference has a purpose. The activity can now put up a chain of dialogs over its lifetime. If it is destroyed while one is on screen, Android logs a leaked window and the dialog can outlive its activity. In `onDestroy` I dismiss `netErrorDialog` if it is non‑null and showing, clear the field, and only then call `super.onDestroy()`. The retry method clears the field at its start, because the dialog that triggered it has already been dismissed by the button click. On the failure path `showNetErrorMsg` sets the field again to the fresh dialog. When the user taps "忽略" the field keeps pointing at a dismissed dialog. That is harmless, since `isShowing()` is false and `onDestroy` just clears it.

On a success I reset `nRetryTimes` to 0. Nothing in the file shows the error dialog again after a success in this activity's life, so the reset mostly keeps the state consistent. If a later change re‑checks the network, it will start from a fresh allowance rather than an exhausted one.

Two examples. First, the device is offline at launch and comes online a few seconds later. With the present lines, the user sees the dialog with "忽略" and "退出". Tapping "忽略" leaves the page as loaded while offline, and no update check runs. With the new lines, the same dialog also has "重试". Tapping it after the connection returns makes `isConnect` return true. `bConnect` becomes true, the toast "网络已连接" appears, the launch URL loads again, and `downloadUpdate()` starts the update check with `Constant.UPDATE_SERVER_URL` exactly as `onCreate` would have.

Second, the device stays offline and the user keeps pressing retry. The dialogs read "网络连接失败，请确认网络连接", then the same text with "（已重试1次）", then "（已重试2次）", each with three buttons. The fourth dialog reads "（已重试3次）" and has only "忽略" and "退出".

Comments need mending too. The class header says the dialog offers to ignore or quit, which will no longer be true. It also says the update check runs only when the connectivity check passed, which needs a clause about the retry path. The comment in `onCreate` about the non‑blocking dialog is still correct. I extend it to say that a retry runs only after `onCreate` returns, which is why the retry loads the URL and starts the update itself. The existing fields `lastClickTime` and `nClickTimes` and the back‑press logic stay untouched, so the test that drives `onBackPressed()` sees the same behaviour.

A test should pin down a few things. The first dialog has a neutral button and the unchanged message. With connectivity still reported as absent, clicking retry shows a new dialog whose message carries the retry count. After three failed retries the neutral button is absent. With connectivity reported as present, a retry shows the toast, leaves no error dialog, and sets `bConnect` to true. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Main Cordova activity: on creation it starts the log service and checks network connectivity.
- * When offline, it shows a dialog offering to ignore the failure or quit. It then loads the launch
- * URL and runs the update check only when the connectivity check passed. The bConnect flag carries
- * the connectivity result from the check to the update step. The back key must be pressed twice
+ * When offline, it shows a dialog offering to ignore the failure, retry the check or quit; the retry
+ * is offered at most three times. It then loads the launch URL and runs the update check only when
+ * the connectivity check passed. A retry that finds the network reloads the launch URL and runs the
+ * update check that was skipped. The bConnect flag carries the connectivity result from the check
+ * to the update step. The back key must be pressed twice
  * within five seconds to exit, and the press count and time of the earlier press are kept in
  * fields across calls.
  */
@@ -34,13 +36,22 @@
 	private long lastClickTime = 0;
 	private int nClickTimes = 0;
 	private boolean bConnect=true;
+	/**
+	 * How many retries from the network error dialog have failed so far, and how many are offered
+	 * before the dialog keeps only the ignore and quit buttons. netErrorDialog is the last error
+	 * dialog shown, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private int nRetryTimes = 0;
+	private AlertDialog netErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startLogService();
 		// Showing the dialog does not block, so the launch URL still loads while the dialog is on
-		// screen.
+		// screen. A retry from the dialog runs only after onCreate returns, so it loads the URL and
+		// starts the update check itself instead of relying on bConnect below.
 		if(!networkBean.isConnect(this)){
 			bConnect=false;
 			showNetErrorMsg();
@@ -56,7 +67,11 @@
 	}
 	
 	private void showNetErrorMsg() {
-		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络连接失败，请确认网络连接")
+		String msg = "网络连接失败，请确认网络连接";
+		if (nRetryTimes > 0) {
+			msg = msg + "（已重试" + nRetryTimes + "次）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("网络错误").setMessage(msg)
 				.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -65,7 +80,15 @@
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(0);
 					}
-				}).show();
+				});
+		if (nRetryTimes < MAX_RETRY_TIMES) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnect();
+				}
+			});
+		}
+		netErrorDialog = builder.show();
 	}
 
 	private void startLogService() {
@@ -86,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Checks the network again when the user asks to retry from the error dialog. When connected,
+	 * reloads the launch URL and runs the update check skipped in onCreate; otherwise counts the
+	 * failed retry and shows the error dialog again.
+	 */
+	private void retryConnect() {
+		netErrorDialog = null;
+		if (networkBean.isConnect(this)) {
+			bConnect = true;
+			nRetryTimes = 0;
+			Toast.makeText(HNCTClientActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+			loadUrl(launchUrl);
+			downloadUpdate();
+		} else {
+			nRetryTimes++;
+			showNetErrorMsg();
+		}
+	}
+
 	private void downloadUpdate() {
 		UpdateApp updateManager = new UpdateApp(this, this,
 				Constant.UPDATE_SERVER_URL, Constant.UPDATE_SERVER_APK_FILE_NAME, false);
@@ -95,6 +137,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
+		netErrorDialog = null;
 		super.onDestroy();
 	}
 
